The scanner test drives exactly one case: a 150x150 code carrying serial ETM13000131, scanned once. Every step of the camera handshake is written inline, so any further scenario would have to copy the whole sequence. With a single value, the test cannot show that the bound serial really comes from the decoded text rather than from state left behind. It also says nothing about codes smaller than 150 pixels or about a second scan. The scanner should be covered for a smaller code in the frame, and for a later scan replacing the serial bound by an earlier one.

Right now `aScannedEtmCodeIsDecodedAndBound` does all the work in one body. It builds the activity with a plain intent and takes the fake surface holder of `R.id.surface_camera`. It tells every registered callback that the surface was created, gets the camera from `CameraManager`, and waits for `hasRequestedAutoFocus` before answering with `invokeAutoFocusCallback(true, camera)`. It then sends one preview frame sized to `getPreviewSize()`, waits for `getNextStartedActivity()` through a one-element array, and checks the started class, the saved serial and the toast. The only input is the URL ending in `etmSerial=ETM13000131`, and `frame` always encodes the code at 150x150.

This has two consequences. The test pins exactly one serial, so it only partly shows that the serial saved by `BindETMManager` comes from the frame. A binding that kept an older value, or one that happened to match this string, would pass as long as the state before the test matched. The hard-coded 150 also means the decoder is only tested on one module size.

I want more scenarios, and they all need the same handshake. So I'll move the sequence from the surface callbacks through the wait for the started activity into one helper, `scan`. It takes the controller, the text to encode and the code size, and returns the intent of the activity the scanner starts. Teardown stays with the caller. One test needs to tear down the first scanner before opening a second, and the existing test already calls `c.pause().stop().destroy()` itself. Since `waitFor` belongs to the `ServerTest` base and is probably an instance method, the helper has to be an instance method as well. The array trick for the lambda moves into the helper unchanged, and the helper hands back `next[0]`.

`frame` gets the code size as a fourth parameter, `qrSize`, which goes to `QRCodeWriter.encode` in place of the fixed 150. I'm not keeping a three-argument overload, because the helper always passes a size and `frame` is private to the test. The comments have to follow. The javadoc now says the code is `qrSize` square. The warning about negative `left`/`top` now refers to a frame narrower or shorter than `qrSize`. The worked example "(640-150)/2 = 245" still holds for the 150 case, so I'll state that explicitly. The byte-count comment and the luminance loop stay the same.

Take a 640x480 preview as an example. Today the code always occupies x 245 to 394 and y 165 to 314. With `qrSize` 150 the new lines give the same placement. With 100, `left` is (640-100)/2 = 270 and `top` is (480-100)/2 = 190, so the code covers x 270 to 369 and y 190 to 289. The NV21 buffer is 640*480*3/2 = 460800 bytes in both cases. The URL is about fifty characters, which probably gives a version 3 or 4 symbol of 29 or 33 modules plus the four-module quiet zone on each side. That fits inside 100 pixels at an integer scale of about two pixels per module, so the smaller code has thinner modules but should still decode.

The first new case, `aSmallerCodeInTheFrameIsStillDecoded`, scans the same ETM13000131 URL at size 100. It checks that `MainActivity` is started and that the serial is saved. I'm leaving the toast check out of this case on purpose. The toast is about binding, not decoding, and the existing case already pins it.

The second new case, `aLaterScanReplacesTheBoundSerial`, opens a scanner and scans ETM13000131, tears it down and checks that the saved serial is ETM13000131. It then opens a second scanner and scans a code carrying ETM13000132. After the second scan the saved serial must be ETM13000132, the started activity must again be `MainActivity`, and the latest toast must be "绑定ETM成功". This is what shows the bound value is read from the decoded text. A serial that was left in place or hard-coded would fail the second assertion.

That case has an edge I have to watch. `CameraManager.get()` is a singleton, and the second scan must see a fresh camera whose `hasRequestedAutoFocus` reflects the new session. Tearing the first controller down with `pause().stop().destroy()` before building the second should make the scanner release its camera. The second `surfaceCreated` then opens a new one, so `getCamera()` returns a camera that has not yet been asked to focus. That is probably how the scanner's pause handling behaves, and it still has to be checked when the test runs. Likewise, I'm assuming the server double behind `ServerTest` probably accepts any serial in the bind request, not only ETM13000131. If it only knew one serial, the second bind would not report success.

The existing test keeps every check it has: the started class, the saved serial and the toast, plus its teardown. Only the inline handshake is replaced by a call to `scan` with size 150, and the assertion reads `next` instead of `next[0]`. Nothing about what is asserted is loosened. The two new cases build their activities the same way, with `Robolectric.buildActivity(WuxianjiQRCodeCamera.class, new Intent()).setup()`, and every controller they create is destroyed before the test ends.

@@ -36,18 +36,21 @@
 
 public class WuxianjiQRCodeCameraTest extends ServerTest {
 
-	/** A preview frame (NV21: the luminance plane, then the chroma) with the QR code in its centre. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The QR image is 150x150 pixels. A frame narrower or shorter than that makes left or top
-		// negative, and part of the code is cut off.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+	/**
+	 * A preview frame (NV21: the luminance plane, then the chroma) with a qrSize x qrSize QR code in
+	 * its centre.
+	 */
+	private static byte[] frame(String text, int width, int height, int qrSize) throws Exception {
+		// The QR image is qrSize x qrSize pixels. A frame narrower or shorter than that makes left or
+		// top negative, and part of the code is cut off.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
 		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
 		// so a 640x480 frame needs 640*480*3/2 = 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma, so the frame decodes as grayscale. The loop below overwrites only
 		// the luminance plane.
 		Arrays.fill(data, (byte) 128);
-		// Centres the code; for example, (640-150)/2 = 245 pixels from the left.
+		// Centres the code; for example, a 150x150 code sits (640-150)/2 = 245 pixels from the left.
 		int left = (width - qr.getWidth()) / 2;
 		int top = (height - qr.getHeight()) / 2;
 		for (int y = 0; y < height; y++) {
@@ -63,10 +66,12 @@
 		return data;
 	}
 
-	@Test
-	public void aScannedEtmCodeIsDecodedAndBound() throws Exception {
-		// WuxianjiBindETMActivity opens the scanner with a plain intent
-		ActivityController<WuxianjiQRCodeCamera> c = Robolectric.buildActivity(WuxianjiQRCodeCamera.class, new Intent()).setup();
+	/**
+	 * Reports the preview surface to the scanner, waits for its autofocus request and answers it,
+	 * then delivers one preview frame holding text as a qrSize x qrSize code. Returns the intent of
+	 * the activity the scanner starts; tearing the activity down is left to the caller.
+	 */
+	private Intent scan(ActivityController<WuxianjiQRCodeCamera> c, String text, int qrSize) throws Exception {
 		WuxianjiQRCodeCamera a = c.get();
 		// the platform reports the preview surface
 		SurfaceView surface = a.findViewById(R.id.surface_camera);
@@ -83,14 +88,49 @@
 		// The frame is built at the camera's own preview size, so its dimensions match what the
 		// decoder expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		sc.invokePreviewCallback(frame("http://m.shop.example/etm/bind?etmSerial=ETM13000131", size.width, size.height));
+		sc.invokePreviewCallback(frame(text, size.width, size.height, qrSize));
 
 		Intent[] next = new Intent[1];
 		// A one-element array lets the lambda keep the intent it found.
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	@Test
+	public void aScannedEtmCodeIsDecodedAndBound() throws Exception {
+		// WuxianjiBindETMActivity opens the scanner with a plain intent
+		ActivityController<WuxianjiQRCodeCamera> c = Robolectric.buildActivity(WuxianjiQRCodeCamera.class, new Intent()).setup();
+		Intent next = scan(c, "http://m.shop.example/etm/bind?etmSerial=ETM13000131", 150);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ETM13000131", BindETMManager.getInstance(RuntimeEnvironment.getApplication()).getSavedETM().getEtmSerial());
 		assertEquals("绑定ETM成功", ShadowToast.getTextOfLatestToast());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void aSmallerCodeInTheFrameIsStillDecoded() throws Exception {
+		// A 100x100 code fits any preview the 150x150 one fits, with thinner modules.
+		ActivityController<WuxianjiQRCodeCamera> c = Robolectric.buildActivity(WuxianjiQRCodeCamera.class, new Intent()).setup();
+		Intent next = scan(c, "http://m.shop.example/etm/bind?etmSerial=ETM13000131", 100);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ETM13000131", BindETMManager.getInstance(RuntimeEnvironment.getApplication()).getSavedETM().getEtmSerial());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLaterScanReplacesTheBoundSerial() throws Exception {
+		ActivityController<WuxianjiQRCodeCamera> first = Robolectric.buildActivity(WuxianjiQRCodeCamera.class, new Intent()).setup();
+		scan(first, "http://m.shop.example/etm/bind?etmSerial=ETM13000131", 150);
+		// Destroying the first scanner releases its camera, so the second session gets a fresh one.
+		first.pause().stop().destroy();
+		assertEquals("ETM13000131", BindETMManager.getInstance(RuntimeEnvironment.getApplication()).getSavedETM().getEtmSerial());
+
+		// A second scanner session, as when another ETM is scanned
+		ActivityController<WuxianjiQRCodeCamera> second = Robolectric.buildActivity(WuxianjiQRCodeCamera.class, new Intent()).setup();
+		Intent next = scan(second, "http://m.shop.example/etm/bind?etmSerial=ETM13000132", 150);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ETM13000132", BindETMManager.getInstance(RuntimeEnvironment.getApplication()).getSavedETM().getEtmSerial());
+		assertEquals("绑定ETM成功", ShadowToast.getTextOfLatestToast());
+		second.pause().stop().destroy();
+	}
 }
